When the system recreates the host, for example after a rotation or process death, the live status dialog comes back as an empty shell: no title, content or button text, hidden parts showing again, and a button that does nothing. A recreated dialog should show what it showed before and its button should keep its meaning. Confirm and subscribe should reach the parent fragment, or else the activity, if it implements Callback2, unless the host assigns a callback itself. If nobody can receive the action, tapping should close the recreated dialog rather than crash. Freshly shown dialogs must behave as today.

The dialog is a DialogFragment with a no-argument constructor, and its whole configuration lives in plain fields: mode is an Int starting at 0, title, content and buttonText are lazily created LiveData, and the two visibility flags are lazy LiveData that start true. The host fills these after constructing the object. Nothing in onCreate reads savedInstanceState except the call to super, so none of that configuration survives when the framework builds a new instance.

That matters because a shown DialogFragment is restored by its fragment manager without the host asking. The new instance goes through onCreate with a non-null bundle, applies the style, becomes cancelable and appears again. The user sees a framed dialog whose texts were never set.

Take a dialog with mode 16, title "Tonight", button text "Reserve" and the content flag set to false. After a recreation under the present lines, mode is 0, title and buttonText hold null, and the content flag is true again. The comment on mode already says what 0 means: it falls into the empty else branch, so the button does nothing until the host sets a real value. With the state kept, the same recreation gives mode 16, "Tonight", "Reserve" and false, and the button is live.

Keeping the mode alone would make things worse, though. Once mode 16 or 256 comes back, a tap reaches the callback, which is a lateinit property. On a recreated instance it is unset, so a dialog that is merely dead today would start throwing. The fields and the callback therefore have to be handled together.

For the fields, the instance state is the natural place. The bundle already arrives in onCreate, and an Int, three strings and two booleans fit it directly. Fragment arguments would be the other obvious route, but hosts configure this dialog through properties, and arguments would only capture the initial values. The subscribe branch rewrites buttonText to "已订阅本次直播" while the dialog is open, and a recreated dialog should show that later label, not the one it was opened with.

A ViewModel would survive a rotation but not process death unless it also used saved state, and it would move public properties that hosts and the layout use. Saving the current values at the moment the system asks leaves title, content, buttonText and the flags exactly where they are.

The callback cannot go in a bundle, since it is an arbitrary object. I know that a host may pass an anonymous Callback2, and such an object dies with the old host. What does exist after recreation is the new parent fragment or the new activity, so looking there for a Callback2 implementation is the usual fragment answer. I check the parent fragment first because, when the dialog sits in a child fragment manager, that is the closer owner.

The lookup should run only when there is saved state and only when callback is still unset. A fresh dialog whose activity happens to implement Callback2 must not silently start calling it, because today an unset callback throws in modes 256 and 16 and that points at a host mistake. A host that finds the recreated dialog and assigns its own callback afterwards simply overwrites the one that was found, as callback stays an ordinary public property.

One case remains: a recreated dialog with no callback assigned and no host implementing the interface. Throwing would punish the user for a rotation, and ignoring the tap would bring back the dead button. Closing the dialog is the honest result. I make that decision at tap time rather than in onCreate, because the host may still supply a callback between the two.

In the subscribe branch the position of that check counts. At present the permission check runs first, then the label changes, then onSubscribe is called. If the missing receiver were noticed only at the last step, the button would already claim a subscription that nobody recorded. So the check comes before all three steps, and for a dialog that has a callback their order is unchanged.

The recreated marker has to be recomputed on every onCreate rather than only switched on. If a host dismisses a restored instance and shows the same object again, the second onCreate gets a null bundle, and the dialog should count as fresh, with the strict behaviour for an unset callback. Assigning the marker from savedInstanceState != null covers both directions.

Restoring should also leave defaults alone when a value is absent. A bundle without a mode entry keeps the current mode, a null string leaves its LiveData untouched, and a visibility flag is written back only if its key exists. An empty string is a real value and comes back as an empty string. The keys share a prefix, because DialogFragment writes its own entries into the same bundle.

I put the restoration in onCreate because it precedes onCreateView, so the values are set before the layout is inflated. Whether setLiveValue assigns directly or posts is something I would still check; it is already how the defaults and the subscribed label are set, so using it keeps one path. A host that sets new values once its own onCreate continues probably does so later than this and wins, which is what I want for fresh data.

Tests should recreate the host activity with a dialog in mode 16 and assert the mode, the three texts and a false flag on the new instance. They should then tap it with a host that implements Callback2 and expect one onSubscribe, and tap it with a host that does not and expect a dismissal with the label unchanged. A host that assigns its own callback after recreation should be the one called. A freshly shown dialog in mode 256 without a callback should still throw, even if its activity implements the interface.

@@ -6,7 +6,9 @@
  * matches mode exactly: 256 confirms through the callback, 16 checks notification permission,
  * relabels the button and calls onSubscribe, 1 dismisses, and any other value does nothing. show()
  * catches exceptions thrown by the fragment transaction and logs them, and in that case the dialog
- * does not appear.
+ * does not appear. When the system recreates the dialog, its texts, visibility flags and mode come
+ * back from the saved state, and the callback is taken from the parent fragment or the activity if
+ * one of them implements Callback2; without any callback, 256 and 16 only dismiss such a dialog.
  */
 package com.melsanor.usercenter.ui.customview
 
@@ -30,28 +32,46 @@
 class VerticalLiveStatusDialog : DialogFragment() {
 
     companion object {
-
+        // Keys for the instance state. The prefix keeps them apart from the entries DialogFragment
+        // writes into the same bundle.
+        private const val STATE_PREFIX = "vertical_live_status_"
+        private const val STATE_MODE = STATE_PREFIX + "mode"
+        private const val STATE_TITLE = STATE_PREFIX + "title"
+        private const val STATE_CONTENT = STATE_PREFIX + "content"
+        private const val STATE_BUTTON_TEXT = STATE_PREFIX + "button_text"
+        private const val STATE_BUTTON_VISIBLE = STATE_PREFIX + "button_visible"
+        private const val STATE_CONTENT_VISIBLE = STATE_PREFIX + "content_visible"
     }
 
     private lateinit var binding: VLiveroomLiveStatusDialogBinding
 
     /**
      * Only modes 256 and 16 use it, so a dialog in mode 1 works without a callback, but those two
-     * modes throw if it is unset.
+     * modes throw if it is unset on a freshly shown dialog. On a recreated dialog it is filled from
+     * the host when the host implements Callback2, and the host may still assign another one; if it
+     * stays unset there, those two modes dismiss the dialog instead of throwing.
      */
     lateinit var callback: Callback2
 
     /**
      * Compared by equality, not as bit flags; the default 0 falls into the empty else branch, so
-     * the button does nothing until the host sets 256, 16 or 1.
+     * the button does nothing until the host sets 256, 16 or 1. A recreated dialog gets back the
+     * value it had when its state was saved.
      */
     var mode = 0
+
+    /**
+     * True while this instance was created from saved state, so the code that called show() may be
+     * gone. Set again on every onCreate, because a host can show the same instance twice.
+     */
+    private var isRestored = false
 
     val title by lazy { MutableLiveData<String>() }
     val content by lazy { MutableLiveData<String>() }
     val buttonText by lazy { MutableLiveData<String>() }
     /**
-     * Both visibility flags start true, so the button and content show unless the host sets false.
+     * Both visibility flags start true, so the button and content show unless the host sets false
+     * or a recreated dialog had false in its saved state.
      * Being lazy, each LiveData is created on first access, whether by the host or by the layout.
      */
     val isButtonVisible by lazy { MutableLiveData<Boolean>().apply { setLiveValue(true) } }
@@ -60,12 +80,15 @@
     fun handleClick(view: View) {
         when (mode) {
             256 -> {//确定按钮
+                if (dismissIfOrphaned()) return
                 callback.onConfirm()
             }
             // Steps run in this order: the permission check, then the new button label, then the
             // host callback. The dialog stays open, and the label change reaches the button
-            // through buttonText.
+            // through buttonText. A recreated dialog without a callback is dismissed before any of
+            // these steps, so the label never claims a subscription that nobody received.
             16 -> {//可预约
+                if (dismissIfOrphaned()) return
                 NotificationHelper.checkNotificationPermission(view.context, PageType.VLIVEROOM)
                 buttonText.setLiveValue("已订阅本次直播")
                 callback.onSubscribe()
@@ -83,6 +106,27 @@
 
     fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Closes a recreated dialog whose action has no receiver and returns true in that case. A
+     * freshly shown dialog is never closed here, so a host that forgets the callback still gets the
+     * exception from the lateinit property.
+     */
+    private fun dismissIfOrphaned(): Boolean {
+        if (!isRestored || this::callback.isInitialized) {
+            return false
+        }
+        dismissAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * The parent fragment comes first, since it is the closer owner when the dialog was shown
+     * through a child fragment manager.
+     */
+    private fun findHostCallback(): Callback2? {
+        return parentFragment as? Callback2 ?: activity as? Callback2
     }
 
     private fun configureWindow() {
@@ -113,6 +157,13 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleIds.commonDialogThemeWithGreyFrame)
         isCancelable = true
+        isRestored = savedInstanceState != null
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+            if (!this::callback.isInitialized) {
+                findHostCallback()?.let { callback = it }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -126,6 +177,36 @@
                 dialog = this@VerticalLiveStatusDialog
             }
         return binding.root
+    }
+
+    /**
+     * Saves the current values rather than the initial ones, so the label set after subscribing
+     * survives as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+        outState.putString(STATE_TITLE, title.value)
+        outState.putString(STATE_CONTENT, content.value)
+        outState.putString(STATE_BUTTON_TEXT, buttonText.value)
+        isButtonVisible.value?.let { outState.putBoolean(STATE_BUTTON_VISIBLE, it) }
+        isContentVisible.value?.let { outState.putBoolean(STATE_CONTENT_VISIBLE, it) }
+    }
+
+    /**
+     * Values missing from the bundle leave the matching field at its default.
+     */
+    private fun restoreState(state: Bundle) {
+        mode = state.getInt(STATE_MODE, mode)
+        state.getString(STATE_TITLE)?.let { title.setLiveValue(it) }
+        state.getString(STATE_CONTENT)?.let { content.setLiveValue(it) }
+        state.getString(STATE_BUTTON_TEXT)?.let { buttonText.setLiveValue(it) }
+        if (state.containsKey(STATE_BUTTON_VISIBLE)) {
+            isButtonVisible.setLiveValue(state.getBoolean(STATE_BUTTON_VISIBLE))
+        }
+        if (state.containsKey(STATE_CONTENT_VISIBLE)) {
+            isContentVisible.setLiveValue(state.getBoolean(STATE_CONTENT_VISIBLE))
+        }
     }
 
     override fun onStart() {
@@ -157,6 +238,10 @@
         super.onDestroyView()
     }
 
+    /**
+     * A parent fragment or activity that implements this itself keeps receiving the actions after
+     * the dialog is recreated; a separate object has to be assigned to callback again.
+     */
     interface Callback2 {
         fun onConfirm()
         fun onSubscribe()
